When the user accepts in the consent dialog, the choice is only recorded after a 500 ms animation. If the dialog is recreated during that wait, for example by a rotation, the accept can be lost: no result and no timestamp, and the user is asked again. The decline button also still works during the wait, so a stray tap can override the accept. An accept should count from the moment it is tapped. It should complete on its own after a recreation, and neither button should react while it completes. A plain decline must work as before.

The accept path in `showAnimationAndDismiss` does all its real work after a wait. It launches a coroutine on `dialogScope()`, plays the Lottie animation, calls `delay(500)`, and only then logs the event, sets `Activity.RESULT_OK`, writes the timestamp to both stores, clears the pending list items and dismisses. The comment above the delay already admits the weak point: if the coroutine is cancelled during the wait, nothing after it runs, so no result or timestamp is recorded.

That cancellation is easy to trigger. `dialogScope()` is probably tied to the dialog's lifecycle, so a rotation destroys the fragment and takes the coroutine with it. The fragment manager then recreates the dialog, but nothing in the fragment's state says that an accept was under way. The user sees the same question again, although they have already answered it. For a dialog that cannot be cancelled, this is confusing, and the first answer is simply forgotten.

The same wait has a second gap. Nothing in `showAnimationAndDismiss` turns the buttons off, so both stay live for the 500 ms. The header comment says that declining sets -2 and dismisses at once, so a decline tapped during the animation wins over the accept that came first. A second tap on accept starts another coroutine next to the first. Both cases have the same cause as the lost accept: the dialog has no notion of a choice that is already made and still completing.

I therefore give the fragment that notion, as a boolean called `acceptInProgress`. It becomes true at the start of `showAnimationAndDismiss`, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. Once `onActivityCreated` has finished its usual setup, it calls `showAnimationAndDismiss` again if the flag is set. The same function also disables `btnYes` and `btnNo`, so a fresh tap and a resumed accept behave alike.

One alternative is to record everything at the tap and leave only the dismissal after the animation. That shrinks the problem but does not remove it: a dialog recreated during the wait would still come back and ask again, now with an accept already stored. It would also move the event, the timestamp and the clearing of pending items to an earlier moment than today. Keeping the order and carrying the intent across the recreation changes less.

Another alternative is to complete a restored accept directly in `onActivityCreated`, without the animation. I avoid that because the dialog has probably not been shown yet at that point, and dismissing it there could flash a window or skip whatever the base class does on dismissal. Replaying the animation costs the user half a second and reuses a path that already works. It does need `dialogScope()` to be usable in `onActivityCreated`, which still has to be checked in the base class, because until now this function does not run that early.

Take a user who taps accept and rotates the device 200 ms later. Under the present lines, assuming the scope is cancelled, the remaining 300 ms never elapse, `timeStampA` keeps its old value, and the new dialog waits for another tap. Under the new lines the bundle holds true, the new dialog comes up with both buttons disabled, and 500 ms after its coroutine starts it sets `RESULT_OK`, which is -1, and writes the timestamp. Now take accept followed by decline 300 ms later without a rotation. Today the result is -2, whereas with the change the decline tap does nothing and the result is -1.

The flag also has to be cleared. If the same fragment instance were shown a second time after an accept, a leftover true would accept on the user's behalf, which is unacceptable for consent. So the coroutine sets `acceptInProgress` back to false just before it dismisses. A cancelled coroutine never reaches that line, which is exactly the case where the flag must stay true.

One case remains slightly imperfect. If the app goes to the background during the wait, the state may be saved with true, and the coroutine may still complete afterwards. Should the process then be killed, the restored dialog completes the accept a second time, with a second event and a newer timestamp. Today the user would be asked again in that situation and would produce the same duplicates by tapping, so I accept this. The timestamp remains the time of completion rather than the time of the tap, as it is now.

A test should pin down the recreation first: tap accept, recreate the activity before 500 ms have passed, and expect `RESULT_OK` and one stored timestamp without another tap. A second test should tap accept and then decline, and expect `RESULT_OK` instead of -2. A third should recreate the dialog without any tap and expect both buttons to be enabled and nothing to be recorded, because a missing or false flag must never lead to an accept.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, bound to an activity-scoped PrivacyViewModel, and
  * reports the user's choice as a result code. Declining logs an event, sets -2 and dismisses at
  * once. Accepting plays an animation, waits 500 ms, logs an event, stores the current time, clears
- * pending list items and then dismisses. The binding is created in onCreateBindingView and only
+ * pending list items and then dismisses. An accept counts from the tap: both buttons are disabled
+ * while it completes, and a dialog recreated in the meantime starts the animation again and
+ * completes the accept without another tap. The binding is created in onCreateBindingView and only
  * gets its model in onActivityCreated, which relies on that order.
  */
 package app.ui.consent.dialog
@@ -29,6 +31,11 @@
 
 class LinkRequest : BaseDialogFragment() {
     private lateinit var binding: DialogBinding
+    /**
+     * True from the tap on accept until that accept has been recorded. Saved with the instance
+     * state, so a recreated dialog knows that the user has already chosen.
+     */
+    private var acceptInProgress = false
     /**
      * Scoped to the activity, so fragments of the same activity share one instance;
      * requireActivity throws if this runs before attachment.
@@ -68,13 +75,28 @@
         binding.textPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
         EventReporter.trackEvent(StringDecoder.decodeString(byteArrayOf(), 33), mapOf(StringDecoder.decodeString(byteArrayOf(), 188) to StringDecoder.decodeString(byteArrayOf(), 135)))
+
+        // The previous view went away before the accept was recorded, so complete it now.
+        if (acceptInProgress) {
+            showAnimationAndDismiss()
+        }
     }
 
+    /**
+     * Runs when the user taps accept, and again for a recreated dialog whose accept was
+     * interrupted before it was recorded.
+     */
     private fun showAnimationAndDismiss() {
+        acceptInProgress = true
+        // The choice is made: a second tap must not start another run, and a late decline must
+        // not replace the accept.
+        binding.btnYes.isEnabled = false
+        binding.btnNo.isEnabled = false
         dialogScope().launch(Dispatchers.Main) {
             binding.lottieAnimation.playAnimation()
             // If the coroutine is cancelled during this wait, nothing below runs, so no result or
-            // timestamp is recorded.
+            // timestamp is recorded yet. acceptInProgress then stays true, and the recreated
+            // dialog starts again from the animation.
             delay(500)
             EventReporter.trackEvent(
                 StringDecoder.decodeString(byteArrayOf(), 48),
@@ -86,6 +108,8 @@
             MmkvSettings.getInstance().timeStampA = currentTimeMillis
             ConsentTracker.saveTimestamp(currentTimeMillis)
             ListItem.clearPending()
+            // Showing this instance again must ask the user again.
+            acceptInProgress = false
             dismissAllowingStateLoss()
         }
     }
@@ -96,11 +120,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
+        // Back presses and outside taps cannot close the dialog, so only the two buttons end it,
+        // or an accept that was tapped before the dialog was recreated.
         isCancelable = false
+        if (savedInstanceState != null) {
+            acceptInProgress = savedInstanceState.getBoolean(KEY_ACCEPT_IN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_IN_PROGRESS, acceptInProgress)
     }
 
     companion object {
+        private const val KEY_ACCEPT_IN_PROGRESS = "accept_in_progress"
+
         @JvmStatic
         fun newInstance(): LinkRequest {
             val args = Bundle()
